Screens using the ticket info layout have to switch between the empty placeholder (ll_empty) and the content list (rv_content) by hand. That means fetching both views and setting opposite visibilities each time, which is easy to get out of step. It should be possible to put the layout into its empty or content state with a single call, from a ViewFinder2, an Activity or a Fragment, like the existing lookups.

Today this class only looks views up. Each lookup has a ViewFinder2 form and Activity and Fragment forms that check for null, cast and call findView. There are separate lookups for ll_empty, typed as plain View, and rv_content, typed as RecyclerView. The layout clearly has an empty state and a content state. Switching between them still takes two lookups and two setVisibility calls with mirrored values at every call site. A caller that shows the placeholder but forgets to hide the list ends up with both on screen, and nothing here stops that.

I want one helper that takes a boolean. When empty is true it makes ll_empty VISIBLE and rv_content GONE. When it is false it does the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout. For example, showEmptyState(finder, true) leaves ll_empty visible and the list gone. showEmptyState(finder, false) shows the list and removes the placeholder. Today the same result takes four statements written out by the caller. The other content views, such as nsv_content and site_recyclerview, are left alone. The helper is about the empty placeholder versus the main list, and I would rather not guess how the scroll container should behave.

I build the helper on the existing findEmptyView and findContentList rather than copying the findView call again. The comments already warn that every overload carries its own copy of the id and class. A helper that repeated R.id.ll_empty and R.id.rv_content would add two more copies to keep in step. For the same reason, the Activity and Fragment forms do the usual null check and cast and then call the ViewFinder2 form, instead of repeating its body. The null check stays in those forms so a null receiver still fails with the parameter named, as the lookups do. A Fragment that does not implement ViewFinder2 still fails with ClassCastException on the cast, the same as its lookups.

findView probably returns null when the id is not present in what was inflated. So the helper checks each looked-up view for null and only sets visibility on views that exist. A screen without one of the two views then still gets the other one switched, instead of crashing halfway through.

The class header says every call goes straight through to findView. That stays true for the lookups but not for the new helper, so I reword it to mention the one helper that composes lookups. Tests should cover both states for each of the three receiver forms. They should check that a missing list still lets the placeholder toggle, and that a Fragment not implementing ViewFinder2 throws ClassCastException.

@@ -4,8 +4,9 @@
  * directly, and one each takes an Activity or a Fragment. The Activity and Fragment forms reject
  * null, cast the receiver to ViewFinder2 and then repeat the findView call themselves instead of
  * calling the ViewFinder2 form. In every form the receiver is passed to findView both as the
- * target and as its first argument. The class holds no state, and every call goes straight through
- * to findView.
+ * target and as its first argument. The class holds no state, and every lookup goes straight
+ * through to findView. One helper, showEmptyState, builds on the ll_empty and rv_content lookups to
+ * switch between the empty placeholder and the content list.
  */
 package unnamed;
 
@@ -501,6 +502,33 @@
     }
 
     /**
+     * Switches between the empty placeholder and the content list: when empty is true, ll_empty
+     * is made VISIBLE and rv_content GONE, and the other way round otherwise. It reuses the two
+     * lookups above, so their ids are not repeated here. A view that findView does not return is
+     * skipped.
+     */
+    public static final void showEmptyState(ViewFinder2 viewFinder, boolean empty) {
+        View emptyView = findEmptyView(viewFinder);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView contentList = findContentList(viewFinder);
+        if (contentList != null) {
+            contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public static final void showEmptyState(@NotNull Activity activity, boolean empty) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        showEmptyState((ViewFinder2) activity, empty);
+    }
+
+    public static final void showEmptyState(@NotNull Fragment fragment, boolean empty) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        showEmptyState((ViewFinder2) fragment, empty);
+    }
+
+    /**
      * Lookup of tv_ticket_title, typed as TextView.
      */
     public static final TextView findTicketTitle(ViewFinder2 viewFinder) {
